The device cache lets the player record that a battery device's video must be closed when the screen is left, but that flag can never be read back. It is written, stored in the cached JSON, and then lost to all code once the cache is loaded again. The flag needs to be readable like every other remembered property, and the class description should mention it.

DeviceCacheInfo is a plain holder that the player fills in, serialises to JSON per connect key and later restores with Gson. Every remembered property has a matching pair of accessors: isPanorama and setPanorama, getScene and setScene, up to isSupportPtzSpeed and setSupportPtzSpeed. The one exception is closeDevice. Its field comment says that for battery devices the video is closed when the screen is left. Yet the class only offers setCloseDevice. Nothing can read the value back out.

That is a real defect, not just a gap in style. Gson works on fields, so a cached entry such as {"closeDevice":true,"deviceType":1} really does restore closeDevice = true into the object that initDeviceCache produces. The player keeps that object in mCurrentCache. Today, though, no code can see the value: whatever calls setCloseDevice(true) stores information that no later visit to the device can use. With a getter, the same JSON gives isCloseDevice() == true. A freshly built new DeviceCacheInfo(), which is what the player gets when no JSON is cached yet, gives false, the field's default. Callers that only set the flag keep compiling and behave as before.

I name the getter isCloseDevice so that it matches the boolean convention the file already uses for isPanorama, isEnableAudio and isSupportPtz. I place it before setCloseDevice, since every other pair lists the getter first. I considered two other ways out. Making the field non-private would break the encapsulation the rest of the class keeps. Dropping the write-only field would change the stored JSON and break whatever calls the setter today. A getter changes nothing in the stored format, because Gson reads and writes the field directly and ignores method names. Old cache entries without the key still load, and closeDevice is simply false for them.

The class comment lists what the player remembers: panorama scene and mount, display and aspect mode, device type, sound and PTZ support. It leaves out the close-on-leave behaviour. Now that the flag can be read and acted on, I add it to that list so the description matches the fields. The sentence about -1 meaning "not known yet" stays as it is, because it concerns the int fields and closeDevice is a boolean.

A test should pin down the round trip. Set closeDevice to true, serialise with the same Gson instance the player uses, deserialise, and expect isCloseDevice() to return true. A second case should deserialise JSON that lacks the closeDevice key and expect false. It should also check that the other fields, for example displayAspectMode set through setDisplayAspectMode, keep their values, so the new accessor does not disturb the serialised shape.

@@ -2,8 +2,9 @@
 
 /**
  * What the player remembers about a device between visits: panorama scene and mount, display and
- * aspect mode, device type, sound and PTZ support. -1 means not known yet. The player keeps it per
- * connect key as JSON (BasePlayActivityV2.initDeviceCache).
+ * aspect mode, device type, sound and PTZ support, and whether the video is closed when the screen
+ * is left. -1 means not known yet. The player keeps it per connect key as JSON
+ * (BasePlayActivityV2.initDeviceCache).
  */
 public class DeviceCacheInfo {
 
@@ -93,6 +94,10 @@
         this.supportPtzSpeed = supportPtzSpeed;
     }
 
+    public boolean isCloseDevice() {
+        return closeDevice;
+    }
+
     public void setCloseDevice(boolean closeDevice) {
         this.closeDevice = closeDevice;
     }
